The item-handle helpers can return the handles of one list whose items also occur in another, but there is no counterpart for the handles whose items do not occur there. Callers wanting that remainder must match item ids themselves, and comparing handle objects is easy to get wrong. Offer the difference by item id, in input order, leaving both input lists untouched. Existing intersection results must stay the same.

The class can intersect two handle lists but cannot subtract them. In retainAll, the ids of the first list are narrowed with itemIds.retainAll, and then a loop walks items and collects every handle whose item id is still in that set. The overview comment reflects this, since it mentions intersecting handle lists by item id and nothing about the opposite. A caller who wants to know what is left over has to rebuild the id comparison, and the tempting shortcut, a plain removeAll on the handle list, compares handle objects instead of item ids.

The worked example in retainAll's own comment shows the gap. With items [A, B, C] and the second list [C, A, D], the present loop returns [A, C]. No result tells the caller that B is the one without a match. The new removeAll takes the same two lists, removes the ids of C, A and D from the set {A, B, C}, and returns [B]. D has no counterpart in items, so it has no effect. retainAll still returns [A, C] for the same input.

The two operations differ only in how they narrow the id set; picking the handles afterwards is the same work. I therefore move that loop into a private method, selectByItemId, which both call. Copying the loop would also work, but ordering and duplicate handling could then drift apart between two methods that should be mirror images. A boolean switch on retainAll would be worse, because its name would contradict one of its modes. Calling removeAll directly on a copy of the handle list is out, since it would depend on handle equality.

Duplicates and order follow from walking the list and not the set. For items [B, A, B] with [A] to remove, the id set becomes {B} and the result is [B, B], both handles in their original order. Passing the same list twice gives an empty result, and an empty second list gives back all handles in a new list. The inputs are only read, because the narrowing happens on the set that getItemIds produces. removeAll has no null check of its own: it sends both lists through getItemIds and relies on that method to raise IllegalArgumentException for a null list or element, which is worth confirming in a test.

Tests should pin [B] for the example above, using distinct handle objects that share item ids, so that a comparison by object would fail. They should also cover the repeated handle, the disjoint and identical lists, null arguments, and both input lists being unchanged afterwards. One retainAll case that still expects [A, C], in that order, guards the shared loop. The overview comment gains the word for subtraction so that it keeps describing what the class offers.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over item handles and change sets. They turn collections into id sets or id-keyed
- * maps, intersect handle lists by item id, test whether change sets touch a common item, group
+ * maps, intersect or subtract handle lists by item id, test whether change sets touch a common item, group
  * change sets into partitions that share items, and fold the state ids of active change sets into
  * one number. Most helpers compare items by item id, so two handles for the same item count as
  * equal. Several methods take raw collections and cast each element, so an element of the wrong
@@ -49,22 +49,42 @@
     		// [A, B, C] with itemsToRetain [C, A, D] keeps the ids of A and C.
     		itemIds.retainAll ( getItemIds(itemsToRetain) );
             
-            List<IItemHandle> result = new ArrayList<IItemHandle>(itemIds.size());
-            // Walking items rather than the id set keeps the input order, so the example above
-            // returns [A, C]. Two handles with the same retained id are both kept, because
-            // contains does not consume the id.
-            for(IItemHandle itemHandle : items) {
-                UUID itemId = itemHandle.getItemId();
-                if(itemIds.contains(itemId)) {
-                    result.add(itemHandle);
-                }
-            }
-            return result;
+            // The example above returns [A, C].
+            return selectByItemId(items, itemIds);
     	}
     	else
     	{
     		throw new IllegalArgumentException();		
     	}    	
+    }
+    
+    /**
+     * Returns the handles in items whose item ids do not occur in itemsToRemove. Neither list is
+     * modified.
+     * 
+     * @param items
+     * @param itemsToRemove
+     * @return the remaining handles, in the order of items
+     */
+    public static List<? extends IItemHandle> removeAll(List<? extends IItemHandle> items,
+                                                        List<? extends IItemHandle> itemsToRemove) {
+        // A null list or a null element raises IllegalArgumentException inside getItemIds.
+        Collection<UUID> itemIds = getItemIds(items);
+        // Items [A, B, C] with itemsToRemove [C, A, D] leave only the id of B.
+        itemIds.removeAll(getItemIds(itemsToRemove));
+        return selectByItemId(items, itemIds);
+    }
+    
+    private static List<IItemHandle> selectByItemId(List<? extends IItemHandle> items, Collection<UUID> itemIds) {
+        List<IItemHandle> result = new ArrayList<IItemHandle>(itemIds.size());
+        // Walking items rather than the id set keeps the input order. Two handles with the same
+        // selected id are both kept, because contains does not consume the id.
+        for(IItemHandle itemHandle : items) {
+            if(itemIds.contains(itemHandle.getItemId())) {
+                result.add(itemHandle);
+            }
+        }
+        return result;
     }
     
     public static Map<UUID,IChange> changeSetToMap ( ChangeSet changeSet )
